When a composition index cannot be assigned to a group, the assignment check only answers no. It should also let callers find out which group in the hierarchy already holds one of the indexes, so users can be told where the conflict lies.

The check boils everything down to `canAssignCompoIndex`. When a group's associated index is contained in `compoIndexIds`, the flag is set to false, and `process` finally returns it. At the moment the flag is cleared the code has the offending group in hand, yet it drops it. A caller that gets false knows that some related group is in the way but not which one, and would have to walk the hierarchy again to find out. `BenchmarkOfficialNumbersSettingForOnePeriodPanel` uses this class and probably only wants the boolean today, so that answer has to stay as it is.

I keep the boolean result of `process` and remember the conflicting group beside the flag, readable through a separate getter. Changing `process` to return the group, or throwing an exception that carries it, would break the existing contract. Collecting every conflicting group is tempting, but the list would be misleading: `checkChildren` only runs while the flag is still set, so a conflict above the group hides any below it. One group is enough to explain a refusal.

The walk can meet more than one match, so I store the group only while none is stored yet. Otherwise a later match would overwrite an earlier one, and for ancestors the nearest is the most useful to name. The field comment already says the flag is never reset, so an instance is good for a single `process` call; the stored group follows the same rule, and its getter says so. It gives null before `process` has run and when nothing conflicts.

Take `compoIndexIds` holding 7 and 9. If the parent's associated index is 9, `process` returns false both now and afterwards, but afterwards the getter also returns that parent. If the only related group has index 12, the result stays true and the getter returns null. A test should pin down both cases, plus two conflicting ancestors where the nearer one is reported, and a conflict found only among descendants.

@@ -24,6 +24,10 @@
 	 * Never reset to true, so an instance gives a reliable answer for a single process call only.
 	 */
 	private boolean canAssignCompoIndex = true;
+	/**
+	 * The first group found to hold one of the composition indexes, null as long as there is none.
+	 */
+	private ManagedObject conflictingUdGroupMo;
 	
 	public static CompoIndexAssignmentCheck init(HierarchyManager hierarchyManager, AssocProvider assocProvider, List<Integer> compoIndexIds) {
 		return new CompoIndexAssignmentCheck(hierarchyManager, assocProvider, compoIndexIds);
@@ -53,6 +57,15 @@
 			checkChildren(currentNode);
 		}
 		return this.canAssignCompoIndex;
+	}
+	
+	/**
+	 * The group that prevents the assignment: the nearest such ancestor or, if no ancestor is in
+	 * the way, the first such descendant. Null if the assignment is possible or process has not
+	 * been called yet. Like the result of process, reliable for a single process call only.
+	 */
+	public ManagedObject getConflictingUdGroupMo() {
+		return this.conflictingUdGroupMo;
 	}
 	
 	private void checkParents(Node node) {
@@ -89,6 +102,10 @@
 		// association, or another index, leaves the flag unchanged.
 		if (indexId != null && this.compoIndexIds.contains(indexId)) {
 			this.canAssignCompoIndex = false;
+			// later matches must not replace the first one
+			if (this.conflictingUdGroupMo == null) {
+				this.conflictingUdGroupMo = udGroupMo;
+			}
 		}
 	}
 
